Every row of a checkbox tree that has a valid path is drawn with a checkbox and gets a clickable checkbox area, even when the row is only a heading or grouping for which ticking means nothing. Views that extend the renderer can choose a row's folder icon and label, but not whether it carries a checkbox. Let them decide that per row. A row without a checkbox should show none and offer no area to click for one, while its icon and label stay lined up with its neighbours. Views that make no choice must look and behave as they do now.

The renderer asks `rowProvider` for a state icon whenever the row resolves to a path, and it has no way to say that a particular row should go without one. Non-leaf rows then get that icon joined with a folder icon, and leaves get it alone. The only case with no state icon is a null path, which means an invalid row and is not a choice anybody makes. So a heading node always looks tickable.

The same assumption sits in `getTextBounds`. It finds the path at the top-left corner of the bounds, fetches the state icon and narrows the rectangle to that icon's width. Whoever asks for these bounds probably uses them to decide whether a mouse click toggles the row. Hiding the checkbox in the painting alone would therefore leave an invisible spot that still reacts, which is worse than the visible checkbox. Painting and hit area have to follow one answer.

The need is real in the views that build on this class. The renderer for the design tree, for instance, gives nodes whose user object is a `Selectable` their own icon and falls back to the plain folder icon for the rest. Whether those other nodes should be tickable is for that view to decide, and today it cannot express the decision. The class already lets subclasses override `getFolderIcon` and `getLabel`, so the natural shape is one more overridable method, `hasCheckbox`, returning true by default. A setter or a predicate object would add state to the renderer and introduce a second style of customisation for no gain.

I give the method a `TreePath` and not the value, expanded, leaf and row arguments that the label method takes. `getTextBounds` has only a rectangle and the path it derives from it, so the path is what both places share. It also carries the node and all its ancestors, which suits a question such as whether this is a top-level heading. The answer should depend on the path alone. If it varied with selection or expansion, the picture and the hit area could disagree, and the signature makes that mistake harder.

For the painting, the obvious shortcut is to leave `stateIcon` null when a row has no checkbox. I don't want that. A leaf would then have no icon at all and its label would slide left, out of line with siblings that do have a checkbox. A folder would go through `IconUtils.joinIcons` with a null first argument, and how that method treats null still has to be checked. Instead, a blank icon takes the place of the state icon: it copies the width and height of the icon the row would have had and paints nothing. The joining code below it then needs no change, and both leaves and folders keep their layout.

Take a leaf whose state icon is 16 by 16. Under the present lines `setIcon` receives that icon and the checkbox appears. With `hasCheckbox` returning false for the path, it receives a blank icon of 16 by 16, so the label starts at the same position and the space before it is empty. For a folder, the first argument of the join is that blank icon, and the folder picture follows it. I expect `joinIcons` to rely only on the `Icon` methods for size and painting, but that is worth confirming before a view starts using the new method.

Now the hit area. Suppose the superclass returns text bounds 120 wide and 18 high, with the same 16-pixel state icon. Today the result is 16 by 18 for every row. In future it stays 16 by 18 where `hasCheckbox` is true and becomes 0 by 18 where it is false. A `Rectangle` of width zero contains no point, so a caller testing the mouse position gets false without any special case. Returning null would say the same thing less safely, because a caller that uses the rectangle straight away would fail.

Null paths need care so that nothing shifts for them. In the painting, the question is asked only inside the existing `tp != null` branch, so an invalid row is still drawn as it is now. In `getTextBounds` a null path skips the question and goes on to use the state icon's width exactly as before. Overriding methods can therefore rely on never receiving null, and I state that in the method's documentation.

The renderer controls only what is drawn and which area counts as the checkbox. If `CheckboxTree` also toggles rows by keyboard, or ticks children when a parent is ticked, such a row probably still takes part in that. The documentation should promise only the drawing and the clickable area, so that nobody reads the method as a way to lock a node's state.

Tests should pin down both halves together. With the default renderer, the icon on a leaf is the very one the tree supplies, and the hit width equals its width. With a subclass that refuses one path, that row's leaf icon has the same dimensions but is not the state icon, its hit rectangle has width zero and an unchanged height, and a sibling row is unaffected. A last case should render an invalid row and check that `hasCheckbox` is never called for it.

@@ -1,6 +1,7 @@
 package ui.utils.swing.tree;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -12,6 +13,9 @@
 
 /**
  * A cell renderer that paints checkboxes above an icon and text.
+ * <p>
+ * Every row has a checkbox by default. Extending classes may leave it out for
+ * some rows by overriding {@link #hasCheckbox(TreePath)}.
  */
 
 public class CheckTreeCellRenderer extends IconTreeCellRenderer {
@@ -30,6 +34,11 @@
         Icon stateIcon = null;
         if (tp != null) {
             stateIcon = rowProvider.getStateIcon(tp);
+            if (!hasCheckbox(tp)) {
+                // A blank of the same size stands in for the state icon, so that the folder icon
+                // and the label stay lined up with the neighbouring rows.
+                stateIcon = new BlankIcon(stateIcon);
+            }
         }
         // Non-leaf rows show the state icon joined with a folder icon; leaves show the state icon
         // alone.
@@ -47,11 +56,17 @@
 
     public Rectangle getTextBounds (Rectangle bounds) {
         // The row is looked up from the bounds' top-left corner. The hit area keeps the text
-        // origin and height but is narrowed to the state icon's width.
+        // origin and height but is narrowed to the state icon's width, or to nothing if the row
+        // has no checkbox.
         TreePath treePath = rowProvider.getPathForLocation(bounds.x, bounds.y);
         Icon stateIcon = rowProvider.getStateIcon(treePath);
         Rectangle result = super.getTextBounds(bounds);
-        result.setSize(stateIcon.getIconWidth(), result.height);
+        if (treePath != null && !hasCheckbox(treePath)) {
+            result.setSize(0, result.height);
+        }
+        else {
+            result.setSize(stateIcon.getIconWidth(), result.height);
+        }
         return result;
     }
 
@@ -66,6 +81,21 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row is drawn with a checkbox and has an area to click for it.
+     * <p>
+     * Default behaviour is to return true for every row, so extending classes
+     * may return false for rows such as headings. The answer should depend on
+     * the path only, as it is used both for painting and for the clickable area.
+     * 
+     * @param path
+     *            the path of the row, never null
+     * @return true if the row has a checkbox
+     */
+    public boolean hasCheckbox (TreePath path) {
+        return true;
     }
 
     /**
@@ -89,4 +119,30 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * An icon that paints nothing but takes up as much room as another icon.
+     */
+    private static class BlankIcon implements Icon {
+
+        private final int width;
+        private final int height;
+
+        BlankIcon (Icon model) {
+            width = model.getIconWidth();
+            height = model.getIconHeight();
+        }
+
+        public void paintIcon (Component c, Graphics g, int x, int y) {
+            // Nothing to paint, only the size matters.
+        }
+
+        public int getIconWidth () {
+            return width;
+        }
+
+        public int getIconHeight () {
+            return height;
+        }
+    }
+
 }
